When a compressed image copy cannot be written, the background image step gives no sign of it. The item's image URL is still replaced with a local path that may hold no file, or an older picture, and the original location is lost. An unexpected exception during compression means the handler never hears back at all.

An image without a usable copy should keep its original URL, both in the item and at its position in "urls". The remaining images should still be processed, and message 0 should still arrive. It should also carry a readable reason for each failed image in a string list under "errors", empty when all went well.

The loop in saveImagesToDisk treats every step as if it succeeded. It calls mkdirs and ignores the boolean, calls compressImage and looks at nothing afterwards, then adds the new path to localUrlList and sets it on the item. So the item can point at a file that was never created. The old URL is overwritten in that same step, so the receiver cannot recover it either.

A quieter variant comes from the naming. Files are named by position under the search key, so a second run with the same key targets the same 0.png. If the second compression fails before writing, the file from the first run is still there, and the receiver gets a valid path to the wrong picture. A plain existence check on the target after compressing would therefore not be enough, because it would accept that older file.

Exceptions are the third case. Nothing in the loop catches, so a runtime exception out of compressImage, for example on a source that cannot be decoded, leaves the worker method without a result. The message is then never built. compressImage is called without a try today, so it declares no checked exception, and RuntimeException is the right thing to catch. I leave errors such as OutOfMemoryError alone, since carrying on to the next image after one of those is not clearly safe.

I want success judged by the file itself, since the present call uses no result from compressImage. Each copy is first written in the same folder under a temporary name, part_0.png for image 0, and is renamed to 0.png only if it has a non-zero length. File.length() returns 0 for a missing file, so one comparison covers both "nothing written" and "empty file". Keeping the .png ending means a compressor that looks at the extension, if it does, sees what it sees now.

The obvious alternative is to delete the old target before compressing. I reject it because an item that went through this step once may come back with its URL already pointing into that folder. Deleting 0.png could then destroy the very source about to be read. With a temporary name the source stays intact during compression, and a failure leaves any existing 0.png as it was. The temporary file is deleted before use, in case a killed run left one behind, and again after any failure.

For a failed image I keep the original URL in the item and put the same value into the array. Dropping the entry would shift later positions and break the rule that urls[i] belongs to image i; a null there would be a new trap for the receiver. The original location is probably still readable, so it is the most useful value to hand on. The service that starts this task passes its own item and handler and executes without arguments, so neither the constructor nor the message code should change for it.

The receiver still needs to know that something went wrong, so the bundle gets an "errors" string list next to "urls" and "DYNAMIC". It is always present and is empty after a clean run. Each text starts with the image's index, the same index as in "urls", followed by the reason: the folder cannot be created, compression threw, no data was written, or the final file could not be put in place. The list is filled on the worker and read only when the message is built after that work is done, so it needs no locking.

Take a storage path of /store, a search key of k1 and two images, /pics/a.jpg and /pics/b.jpg, where compressImage returns quietly for the second without writing. Today "urls" is /store/k1/0.png and /store/k1/1.png, and the item says the same, although 1.png is missing or stale. With the new lines "urls" is /store/k1/0.png and /pics/b.jpg, the item's second URL stays /pics/b.jpg, and "errors" holds "Image 1: no compressed data for /pics/b.jpg". If both copies succeed, the paths are exactly today's and "errors" is empty.

The folder check also becomes stricter. Today a plain file sitting at the folder's path passes exists() and the write is attempted anyway; asking isDirectory() turns that into a clear reason. I ask again after a failed mkdirs, because another task may have created the folder in between. One limit remains: a compressor that swallows an error after writing part of the data still leaves a non-empty file, and this check accepts it.

Tests should pin down a failure in the middle of a list, with the images before and after it still converted and the array length unchanged. They should also cover a failure with an older 1.png in place, which must survive untouched while the item keeps its own URL, and a throwing compression that still leads to message 0. The comments that promise local paths without exception become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Background task that writes a compressed copy of each image of a CommentItem into a folder named
  * after the item's search key under app storage. It also rewrites each image URL in the item to
- * the matching local path. When done, it posts message 0 to the handler with the local paths under
- * "urls" and the updated item under "DYNAMIC". The execute parameters are passed along but
+ * the matching local path; an image whose copy cannot be written keeps its original URL. When done,
+ * it posts message 0 to the handler with the resulting paths under "urls", the updated item under
+ * "DYNAMIC" and one text per failed image under "errors". The execute parameters are passed along but
  * saveImagesToDisk does not read them.
  */
 package com.garvator.magicbean.util;
@@ -32,6 +33,11 @@
 	 * The item whose image URLs are replaced on the worker thread and then sent to the handler.
 	 */
 	private CommentItem model;
+	/**
+	 * One text per image without a usable copy. Filled on the worker thread and read only after it
+	 * has finished.
+	 */
+	private final ArrayList<String> imageErrors = new ArrayList<>();
 
 	public ImageDownloadTask(Context context, CommentItem model, Handler handler) {
 		this.context = context;
@@ -65,8 +71,10 @@
 		msg.what = 0;
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("urls", result);
+		// Always present, and empty when every image was copied.
+		bundle.putStringArrayList("errors", imageErrors);
 		// This is the same object whose URLs were replaced in the background, so the receiver sees
-		// local paths.
+		// local paths, except for the images named in "errors".
 		bundle.putSerializable("DYNAMIC", model);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
@@ -82,24 +90,55 @@
 			List<ImageItem> imageItemList = model.getImages();
 			for (int i = 0; i < imageItemList.size(); i++) {
 				ImageItem item = imageItemList.get(i);
-				// The folder is recomputed and created on every pass, with mkdirs also creating
-				// missing parents. Files are named by position: image 0 goes to
-				// <storage>/<searchKey>/0.png, replacing any file of that name from an earlier run
-				// with the same key.
+				// Files are named by position: image 0 goes to <storage>/<searchKey>/0.png,
+				// replacing any file of that name from an earlier run with the same key.
 				String imagePath = StorageManager.getInstance().getStoragePath(context, null) + "/" + model.getSearchKey() + "/";
-				File file = new File(imagePath);
-				if (!file.exists()) {
-					file.mkdirs();
+				imagePath = imagePath + i + ".png";
+				String sourceUrl = item.getUrl();
+				String error = writeCompressedCopy(imageCompressor, sourceUrl, new File(imagePath));
+				// List order follows image order, so urls[i] always belongs to image i.
+				if (error == null) {
+					localUrlList.add(imagePath);
+					item.setUrl(imagePath);
+				} else {
+					localUrlList.add(sourceUrl);
+					imageErrors.add("Image " + i + ": " + error);
 				}
-				imagePath = imagePath + i + ".png";
-				imageCompressor.compressImage(item.getUrl(), imagePath);
-				// List order follows image order, so urls[i] is the local path of image i.
-				localUrlList.add(imagePath);
-				item.setUrl(imagePath);
 			}
 		}
 		// Returns an empty array when the model or its image list is null.
 		return localUrlList.toArray(new String[localUrlList.size()]);
+	}
+
+	/**
+	 * Writes the compressed copy of one image. Returns null on success, otherwise the reason; an
+	 * existing target file is then left as it was.
+	 */
+	private String writeCompressedCopy(ImageCompressor2 imageCompressor, String sourceUrl, File target) {
+		File folder = target.getParentFile();
+		// The second isDirectory covers a folder that another task created in the meantime.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			return "cannot create folder " + folder.getPath();
+		}
+		File partFile = new File(folder, "part_" + target.getName());
+		// A run that was killed may have left this file behind.
+		partFile.delete();
+		String error = null;
+		try {
+			imageCompressor.compressImage(sourceUrl, partFile.getPath());
+			// length() is also 0 when the file does not exist.
+			if (partFile.length() == 0) {
+				error = "no compressed data for " + sourceUrl;
+			} else if (!partFile.renameTo(target)) {
+				error = "cannot write " + target.getPath();
+			}
+		} catch (RuntimeException e) {
+			error = "cannot compress " + sourceUrl + " (" + e + ")";
+		}
+		if (error != null) {
+			partFile.delete();
+		}
+		return error;
 	}
 
 	@Override
